The settings workspace header always shows the search field, the reset button and the refresh button, whichever tab is selected. Only the title and subtitle follow the tab. A screen that has no use for searching or refreshing on one tab cannot leave those controls off there.

Let the code that builds the settings workspace choose, per tab, which of the three header controls appear, including none. Tabs it says nothing about keep all three, and existing callers see no difference. Leaving a control off must not clear the search text or the filter. The player overlay stays as it is.

The header row of the settings workspace is only half tab-aware. The title comes from tabTitleRes and the subtitle from a when over the same enum, so both follow selection. The three controls after the title do not: the search field, the reset button and the refresh button are emitted on every composition, with no condition on the tab. A caller has no parameter to influence that, because the settings constructor takes only states, lists, a map and the view model.

The need is therefore a per-tab choice made by whoever builds the workspace. I do not want to decide inside this class that, say, PLUGINS has no search. Nothing in these lines tells me which tabs are worth searching, and hard-coding a guess would change what the current screen shows. An optional argument leaves that knowledge with the caller and makes today's behaviour the default.

I consider a single set of searchable tabs first, since it is the smallest option. It fits poorly, because the reset callback is built from both searchQuery and filterState. Tying the reset button to the search field would take away the filter reset on a tab that still filters. A flag covering the whole control group has the same weakness for the refresh button. So I want the three controls to be independent, which means a small nested enum, HeaderControl, with SEARCH, RESET and REFRESH.

The option itself is headerControls, a map from tab to a set of controls, and its default is emptyMap(). The lookup is headerControls[currentTab] with HeaderControl.entries as the fallback. A missing tab therefore means that all controls are shown, while a tab mapped to an empty set means that none are. The two cases must stay distinct, otherwise a caller could not ask for a bare title. It also means that a caller describes only the exceptions and need not list every tab.

For a concrete case, take a map with one entry, PLUGINS to a set holding only REFRESH, and a selection of PLUGINS. Under the present lines such a request cannot be expressed: the header emits the title block, the search field with b_2.q(base, 180), the reset button and the refresh button. Under the new lines the lookup returns the one-element set, so only the refresh button follows the title. The title block carries a filling weight of 1, so it should take the width that the other two controls no longer use.

With the same map and a selection of CATALOGS, the lookup returns null and the fallback supplies all three constants. The header then emits the search field, the reset button and the refresh button in their present order with their present arguments. The default empty map gives that same result for all three tabs, which is what existing callers get.

The composer needs some care. Each control remembers a callback through changed or changedInstance followed by rememberedValue, and those slots are matched by position. If I only wrapped the calls in an if, hiding the search field would leave the reset button reading slots that were written for the search callback. Both buttons keep their callback in the same kind of slot, so a mix-up there would be an unpleasant bug to trace.

I therefore give each control its own replace group. When the control is shown, its group has one key and holds the remembered slots and the widget call. When it is hidden, an empty group with a different key takes its place. The number of groups in the header row then stays constant, and a switch between shown and hidden replaces only that one group. I use startReplaceGroup and end(false) for this, with literal integer keys, and all six keys are different.

A consequence is that a hidden control loses its remembered callback, which is built again when the control returns. That is harmless for these three: StateSetterCallback and StateResetLambda are created from the states alone, and the refresh callback is the bound reference viewModel::refresh. Whatever the search field remembers internally, such as focus, is probably dropped as well when its tab is left. I accept that, because the field is really gone from the screen at that moment.

Hiding the search field does not touch searchQuery. Text typed on one tab stays in the state while another tab without a search field is selected, and it is shown again on return. Clearing it would mean writing state during composition, and it would throw away input the user may still want. If the lists are filtered by that text on every tab, the caller can keep RESET on the tab where SEARCH is off. I make that point in the constructor documentation, since it is the one surprise I can foresee.

The header currently casts selection.value to the non-null enum type twice, once for the title and once for the subtitle. The control lookup needs the same tab a third time, so I read it once into currentTab and use it for all three. A null selection still fails at that cast, just before the title is resolved. Two comments speak of header casts in the plural, one of them beside the rail's nullable cast, so both have to be reworded.

On the construction side, the private constructor gains one property at the end and both public constructors pass a value for it. The settings constructor takes the new parameter last, with its default, so a positional call with today's ten arguments compiles and means the same. The dialogs code constructs WorkspaceContent, and it needs no change. The overlay constructor passes emptyMap(), because variant 1 has no such header and never reads the property. I prefer a typed property to another Any? slot, since only one variant gives it a meaning and no cast is needed.

The new property is public, like its neighbours, and its type mentions the tab enum. That requires the enum to be public too, which is probably the case but still has to be checked when this is compiled. I do not validate the map. Every key is a real tab and every value is a set of known controls, so there is no invalid content to reject, and an entry for a tab that is never selected simply has no effect.

A test should first pin the default: without the new argument, each of the three tabs shows the search field, the reset button and the refresh button in that order. It should then map PLUGINS to REFRESH alone, check that only the refresh button remains, and check that CATALOGS keeps all three. An empty set should leave just the title and subtitle. The most valuable case switches from CATALOGS to PLUGINS and back with text in searchQuery, then presses reset and refresh, because it proves that the text survives and that each button still runs its own callback.

@@ -7,7 +7,8 @@
  * cast-member details for the member held in selection or the meta details built from the title,
  * counts and text fields. In both variants, selection is the shared MutableState: remembered
  * callbacks are built around it, and each composition reads it to pick the highlighted tab, the
- * header texts or the panel shown.
+ * header texts and controls, or the panel shown. In variant 0, headerControls can leave the search
+ * field, the reset button or the refresh button off the header for chosen tabs.
  */
 package ui2
 
@@ -52,7 +53,8 @@
 import widgets.TypographyLocals
 
 // Variant 0 renders the settings workspace; variant 1 renders the player overlay content.
-// Both variants share the same slots, holding different values.
+// Both variants share the same slots, holding different values. Only variant 0 reads headerControls;
+// variant 1 leaves it empty.
 class WorkspaceContent private constructor(
     val variant: Int,
     val selection: MutableState<*>,
@@ -65,6 +67,7 @@
     val primaryItemsOrLabel: Any?,
     val secondaryItemsOrCaption: Any?,
     val itemMapOrFooter: Any?,
+    val headerControls: Map<FetchFallbackSeasonRatingsContinuation, Set<HeaderControl>>,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -72,6 +75,11 @@
      * uiStateOrDescription, viewModel into viewModelOrSecondCount and panelState into
      * panelStateOrFirstCount. Branch 0 casts these back from exactly these slots, so the positions
      * must stay in step.
+     *
+     * headerControls names the header controls to show for a tab. A tab without an entry shows all
+     * of them, and a tab mapped to an empty set shows only its title and subtitle. Hiding a control
+     * never changes searchQuery or filterState, so a tab whose content still depends on them should
+     * keep RESET.
      */
     constructor(
         selection: MutableState<*>,
@@ -84,9 +92,10 @@
         primaryItems: List<*>,
         secondaryItems: List<*>,
         panelState: MutableState<*>,
+        headerControls: Map<FetchFallbackSeasonRatingsContinuation, Set<HeaderControl>> = emptyMap(),
     ) : this(
         0, selection, searchQuery, filterState, uiState, viewModel, panelState,
-        items, primaryItems, secondaryItems, itemMap,
+        items, primaryItems, secondaryItems, itemMap, headerControls,
     )
 
     /**
@@ -107,7 +116,7 @@
         selection: MutableState<*>,
     ) : this(
         1, selection, title, subtitle, description, secondCount, firstCount,
-        items, label, caption, footer,
+        items, label, caption, footer, emptyMap(),
     )
 
     /**
@@ -205,7 +214,7 @@
                     for (tab in tabs) {
                         val title = Strings.stringResource(tabTitleRes(tab), composer)
                         // This cast allows null, so a null selection leaves every tab unselected.
-                        // The header casts below use the non-null type and fail on null.
+                        // The header cast below uses the non-null type and fails on null.
                         val selected = (selection.value as FetchFallbackSeasonRatingsContinuation?) == tab
                         // The callback is rebuilt when selection or the tab's ordinal reports a
                         // change. Because `or` does not short-circuit, both changed calls run on
@@ -306,13 +315,11 @@
                     Updater.set(composer, headerMaterialized, setModifier)
                     // The header texts follow the current tab: title from tabTitleRes and subtitle
                     // from the matching resource. For example, COLLECTIONS gives
-                    // nuviotr_collections and nuviotr_collections_subtitle. Both casts fail if
+                    // nuviotr_collections and nuviotr_collections_subtitle. The cast fails if
                     // selection holds null.
-                    val headerTitle = Strings.stringResource(
-                        tabTitleRes(selection.value as FetchFallbackSeasonRatingsContinuation),
-                        composer,
-                    )
-                    val subtitleRes = when (selection.value as FetchFallbackSeasonRatingsContinuation) {
+                    val currentTab = selection.value as FetchFallbackSeasonRatingsContinuation
+                    val headerTitle = Strings.stringResource(tabTitleRes(currentTab), composer)
+                    val subtitleRes = when (currentTab) {
                         FetchFallbackSeasonRatingsContinuation.CATALOGS -> R.string.nuviotr_catalogs_subtitle
                         FetchFallbackSeasonRatingsContinuation.COLLECTIONS -> R.string.nuviotr_collections_subtitle
                         FetchFallbackSeasonRatingsContinuation.PLUGINS -> R.string.nuviotr_plugins_subtitle
@@ -327,45 +334,71 @@
                         0, 0, composer, headerTitle, headerSubtitle,
                         WeightModifier(1.0f.coerceAtMost(Float.MAX_VALUE), true),
                     )
-                    // The query may be null. The callback that receives new text is rebuilt only
-                    // when searchQuery itself reports a change or the slot is still empty.
-                    val query = searchQuery.value as String?
-                    val queryChanged = impl.changed(searchQuery)
-                    var onQueryChange = impl.rememberedValue()
-                    if (queryChanged || onQueryChange === empty) {
-                        onQueryChange = StateSetterCallback(13, searchQuery)
-                        impl.updateRememberedValue(onQueryChange)
-                    }
-                    SelectableChip.searchField(
-                        query, onQueryChange as (Any?) -> Unit, b_2.q(base, 180),
-                        Strings.stringResource(R.string.nuviotr_search_placeholder, composer), null, composer, 384, 16,
-                    )
-                    // The reset callback is built from both states, so a change in either one
-                    // rebuilds it; `or` again evaluates both changed calls.
-                    val resetChanged = impl.changed(filterState) or impl.changed(searchQuery)
-                    var onReset = impl.rememberedValue()
-                    if (resetChanged || onReset === empty) {
-                        onReset = StateResetLambda(searchQuery as app.state.k1_2<Any?>, filterState as app.state.k1_2<Any?>, 7)
-                        impl.updateRememberedValue(onReset)
-                    }
-                    Buttons.textButton(
-                        onReset as () -> Unit, null, false, null, null, null, null, null,
-                        ComposableSingletons.resetLabel, composer, 0, 384, 4094,
-                    )
-                    // changedInstance checks the view model instance, so the bound reference
-                    // viewModel::refresh is kept until a different instance arrives.
-                    val viewModelChanged = impl.changedInstance(viewModel)
-                    var onRefresh = impl.rememberedValue()
-                    if (viewModelChanged || onRefresh === empty) {
-                        onRefresh = viewModel::refresh
-                        impl.updateRememberedValue(onRefresh)
-                    }
-                    // The third argument is !isLoading, recomputed from uiState on each
-                    // composition; uiState must hold a SysalinTrUiState or the cast fails.
-                    Buttons.textButton(
-                        onRefresh as () -> Unit, null, !(uiState.value as SysalinTrUiState).isLoading, null, null,
-                        null, null, null, ComposableSingletons.refreshLabel, composer, 0, 384, 4086,
-                    )
+                    // A tab without an entry keeps every control. Each control has its own replace
+                    // group, and a hidden one leaves an empty group under another key, so the
+                    // remembered slots of the other controls never shift.
+                    val controls: Collection<HeaderControl> =
+                        headerControls[currentTab] ?: HeaderControl.entries
+                    if (HeaderControl.SEARCH in controls) {
+                        impl.startReplaceGroup(318204761)
+                        // The query may be null. The callback that receives new text is rebuilt
+                        // only when searchQuery itself reports a change or the slot is still empty.
+                        val query = searchQuery.value as String?
+                        val queryChanged = impl.changed(searchQuery)
+                        var onQueryChange = impl.rememberedValue()
+                        if (queryChanged || onQueryChange === empty) {
+                            onQueryChange = StateSetterCallback(13, searchQuery)
+                            impl.updateRememberedValue(onQueryChange)
+                        }
+                        SelectableChip.searchField(
+                            query, onQueryChange as (Any?) -> Unit, b_2.q(base, 180),
+                            Strings.stringResource(R.string.nuviotr_search_placeholder, composer), null, composer, 384, 16,
+                        )
+                        impl.end(false)
+                    } else {
+                        impl.startReplaceGroup(318391027)
+                        impl.end(false)
+                    }
+                    if (HeaderControl.RESET in controls) {
+                        impl.startReplaceGroup(318574390)
+                        // The reset callback is built from both states, so a change in either one
+                        // rebuilds it; `or` again evaluates both changed calls.
+                        val resetChanged = impl.changed(filterState) or impl.changed(searchQuery)
+                        var onReset = impl.rememberedValue()
+                        if (resetChanged || onReset === empty) {
+                            onReset = StateResetLambda(searchQuery as app.state.k1_2<Any?>, filterState as app.state.k1_2<Any?>, 7)
+                            impl.updateRememberedValue(onReset)
+                        }
+                        Buttons.textButton(
+                            onReset as () -> Unit, null, false, null, null, null, null, null,
+                            ComposableSingletons.resetLabel, composer, 0, 384, 4094,
+                        )
+                        impl.end(false)
+                    } else {
+                        impl.startReplaceGroup(318760513)
+                        impl.end(false)
+                    }
+                    if (HeaderControl.REFRESH in controls) {
+                        impl.startReplaceGroup(318942856)
+                        // changedInstance checks the view model instance, so the bound reference
+                        // viewModel::refresh is kept until a different instance arrives.
+                        val viewModelChanged = impl.changedInstance(viewModel)
+                        var onRefresh = impl.rememberedValue()
+                        if (viewModelChanged || onRefresh === empty) {
+                            onRefresh = viewModel::refresh
+                            impl.updateRememberedValue(onRefresh)
+                        }
+                        // The third argument is !isLoading, recomputed from uiState on each
+                        // composition; uiState must hold a SysalinTrUiState or the cast fails.
+                        Buttons.textButton(
+                            onRefresh as () -> Unit, null, !(uiState.value as SysalinTrUiState).isLoading, null, null,
+                            null, null, null, ComposableSingletons.refreshLabel, composer, 0, 384, 4086,
+                        )
+                        impl.end(false)
+                    } else {
+                        impl.startReplaceGroup(319128204)
+                        impl.end(false)
+                    }
                     // Closes the header row, so the panel below becomes the next child of the
                     // content column.
                     impl.end(true)
@@ -473,6 +506,15 @@
     }
 
     /**
+     * The controls that follow the title in the settings header, in the order they are drawn.
+     */
+    enum class HeaderControl {
+        SEARCH,
+        RESET,
+        REFRESH,
+    }
+
+    /**
      * Maps each tab to its title resource. The when is exhaustive, so adding an enum entry needs a
      * new case here and in the subtitle and icon whens above.
      */
